View tracking on the home page can stop while a home page is still on screen. When a second home activity is created before the first is destroyed, destroying the first one switches tracking off for the second as well. The same happens after going back from a newer home page to an older one: the older page stays untracked. Tracking should always follow the home page that was created or resumed last, and destroying any other home page must not affect it. With a single home page, tracking should start and stop exactly as today.

Today `onCreate` calls `ViewTracker.register(activity, null)` and `onDestroy` calls `ViewTracker.unregister()`. The first call names an activity, but the second does not. Each `HomeUtilHelper` therefore behaves as if it were the only one in the process, and whichever helper is destroyed ends tracking, whether or not the tracking belongs to its activity.

This is harmless while home activities never overlap, but Android does not guarantee that. When one activity starts another and finishes itself, the new one normally goes through create and resume before the old one reaches destroy. `MainPageActivity` builds its own helper with `HomeUtilHelper(this)`, so two instances of that activity mean two helpers sharing one tracker. Its launch mode probably makes this uncommon, which still has to be checked, but the helper should not depend on it.

Take two home activities, A and B, where B replaces A. Under the present lines the calls are `register(A, null)`, `register(B, null)` and then, from A's `onDestroy`, `unregister()`. B is on screen and nothing is registered for it any more. Under the new lines the sequence is `register(A, null)`, `unregister()`, `register(B, null)`, and A's `onDestroy` makes no tracker call because B holds the tracking. When B is destroyed later, `unregister()` runs once.

The second example is going back. B is opened on top of A, and the user then leaves B. A is resumed first and B is destroyed afterwards. At present A's `onResume` does nothing about tracking, and B's `onDestroy` then calls `unregister()`, so A remains visible but untracked for the rest of its life. With the new lines A's `onResume` takes tracking back, which gives `unregister()` followed by `register(A, null)`, and B's `onDestroy` finds that it is no longer the owner and leaves the tracker alone.

The missing piece is a record of who owns the tracking. Because `ViewTracker.unregister()` takes no argument, that record has to be shared by all helpers, so I keep it in the companion object as `trackingOwner`, next to two private functions that claim and release tracking. A boolean per helper would not be enough: A would still believe it is registered after B has taken over. I also considered a list of live helpers that hands tracking to the next one on destroy. Claiming on resume makes that unnecessary, since the page that returns to the front is resumed anyway, and a single reference is easier to keep correct.

When tracking changes hands, I release the previous owner before registering the new one. Today an overlap produces two `register` calls in a row, and whether the tracker replaces the first registration or stacks a second one is its own affair. Unregistering first means every registration is ended by exactly one `unregister()`, and it is the same order that a destroy followed by a fresh create already produces. Releasing also clears `trackingOwner` before the next `register` call, so an exception there cannot leave the old helper recorded as owner.

With a single home page nothing changes in the calls. Create claims tracking and registers once, the resume that follows finds the helper already in place and returns, later resumes do the same, and destroy unregisters once. An activity recreated after a configuration change is destroyed before its successor is created, so that path keeps its `unregister()` and `register` pair. The assignment to `AppFlags.hasHomePageShow` stays where it is. In `onResume` the claim goes ahead of the `try` block, because that block swallows exceptions and a tracker failure should not disappear there when it would surface from `onCreate`.

A static reference to a helper also holds its activity, so its lifetime matters. The owner is cleared in its own `onDestroy`, and a helper that loses tracking is no longer referenced, so no destroyed activity is retained. Lifecycle callbacks run on the main thread, which is why the field needs no locking. One assumption needs confirming: `ViewTracker.register` is so far called only at create time, and it should accept an activity that is being resumed. It probably does, since it receives nothing but the activity and `null`.

Tests should record the tracker calls and drive two helpers through both sequences above, checking the exact order and the activity passed to each `register`. A third case should run one helper through create, two resumes and destroy, and expect one `register` and one `unregister`. A last case should destroy a helper that has lost tracking and expect no call at all. Since the owner is static, each test has to destroy its helpers so that no state leaks into the next one.

@@ -1,7 +1,9 @@
 /*
  * Bundles home-screen helpers for one activity: lifecycle callbacks register and unregister view
  * tracking, mark the home page as shown and, on each resume, reset start-position keywords and set
- * LinkedME to immediate mode. A static method opens the location permission detail page, and a
+ * LinkedME to immediate mode. View tracking belongs to one helper at a time: the one created or
+ * resumed last takes it over, and only the current owner ends it on destroy. A static method opens
+ * the location permission detail page, and a
  * lazily created calendar permission manager receives forwarded permission results.
  */
 package com.obdatix.customer.home
@@ -26,6 +28,39 @@
 
     companion object {
         /**
+         * Helper whose activity is being tracked, or null while nothing is tracked.
+         * ViewTracker.unregister takes no activity, so the owner has to be remembered here.
+         * Only used from lifecycle callbacks, which run on the main thread.
+         */
+        private var trackingOwner: HomeUtilHelper? = null
+
+        /**
+         * Moves view tracking to the activity of the given helper. A previous owner is released
+         * first, so every register is matched by one unregister. Does nothing if the helper
+         * already owns the tracking.
+         */
+        private fun claimViewTracking(helper: HomeUtilHelper) {
+            if (trackingOwner === helper) {
+                return
+            }
+            trackingOwner?.let { releaseViewTracking(it) }
+            ViewTracker.register(helper.activity, null)
+            trackingOwner = helper
+        }
+
+        /**
+         * Ends view tracking if the given helper owns it. A helper that has lost the tracking to
+         * another home page must not switch it off there.
+         */
+        private fun releaseViewTracking(helper: HomeUtilHelper) {
+            if (trackingOwner !== helper) {
+                return
+            }
+            trackingOwner = null
+            ViewTracker.unregister()
+        }
+
+        /**
          * Passes name, description, title and state, all as strings, in the bundle for the
          * PERMISSION_DETAIL route.
          */
@@ -42,17 +77,20 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        ViewTracker.register(activity, null)
+        claimViewTracking(this)
         AppFlags.hasHomePageShow = true
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        ViewTracker.unregister()
+        // A newer home page may already be tracked when this one is destroyed.
+        releaseViewTracking(this)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        // Takes tracking back when the user returns here from another home page.
+        claimViewTracking(this)
         //首页上报events中，是否有带keywords，有就制空
         try {
             // Any exception here is swallowed, so resume still reaches the LinkedME call.
